When loading likes fails, the backend error events carry whatever text the caller supplies as error_details. For the likes list that can be a whole exception message, so the value may span several lines, run to any length or be blank. Reports then split one failure into many values, or show nothing useful.

Both backend error events should always carry a compact value: one line, single spaces, no surrounding whitespace, at most 100 characters, and "Unknown error" when the text is blank. Ordinary short error codes must arrive exactly as they do today, and nothing else about the events should change.

Both backend error methods put their argument straight into the parameter map as error_details. The parameter is called errorCodeFromBackendException, and the comment on the list variant says the error code is passed through unchanged. That is fine as long as the argument really is a code: a short token with no line breaks, which groups well in a report.

The assumption does not hold for every caller. The view model behind the likes list calls trackBackendLikesListError with throwable.errorCode in one branch, but in another it passes throwable.message ?: "Unknown error". An exception message is free text. It can contain line breaks and indentation, it has no upper length, and it can be an empty string, which the elvis operator does not catch because the message is not null. The feed side passes throwable.errorCode or the fixed text "Unknown Exception", so it is better behaved, but nothing in the tracker ensures that.

The cost lands in the reports. error_details is the only value in these maps that says what went wrong; the rest are literals such as "cruise" and the screen name. If the same failure arrives once with a line break and once with a space, it counts as two failures. If it arrives blank, the event says that something failed and no more. Analytics backends also commonly limit the length of a parameter value, and what happens beyond that limit is up to them. Whether the sender here already shortens values still has to be checked, but a bounded value is harmless either way.

I want the tidying in the tracker rather than in the view models. The tracker is where the meaning of error_details is decided, both methods share the "backendError" id, and a rule kept in one caller would have to be copied to the next. Putting it in the sender would be too broad, since that class presumably serves events unrelated to this one. So a private helper, toErrorDetails, takes the text and both methods use it. The method signatures and the parameter name stay, so every existing call compiles as it is.

The helper trims the text, replaces each run of whitespace with one space, substitutes "Unknown error" if nothing is left, and otherwise keeps at most 100 characters. Order matters. Collapsing before measuring means that indentation does not use up the allowance, and a long message whose bulk is padding can survive whole. I choose the first 100 characters rather than the last because exception messages usually open with the kind of failure and put positions and values later.

I considered dropping non-code text altogether and sending a fixed label instead. That would group perfectly but would discard the one clue the list screen has when the failure carries no error code. Mapping messages to categories is another route, but it needs knowledge of which exceptions occur, and the tracker only receives a string. Shortening keeps the clue and is predictable.

Two concrete inputs show the difference. For the message "Expected an object\n    but was a string", the present code sends exactly that, line break and four spaces included; the new code sends "Expected an object but was a string". For a message of 240 letters without spaces, the present code sends all 240, and the new code sends the first 100. A code such as "E42" comes out as "E42" in both cases, because it has nothing to trim, nothing to collapse and is far below the limit.

The cut itself has two small traps. It can land right after a space, so I trim the end once more, which means that a shortened value may be slightly under 100 characters. It can also fall between the two halves of a surrogate pair, for example when a translated message contains an emoji; in that case the helper stops one character earlier, so that no broken half is sent. A text of exactly 100 characters is returned whole, since the comparison is less than or equal.

For blank input I reuse "Unknown error", because the list caller already uses that wording when there is no message at all, and a blank message is the same situation. The feed caller's "Unknown Exception" stays as it is: it is a valid short value, and merging the two wordings would change what existing reports contain for no clear gain. Messages that do get tidied will show under new values from now on, which is the intended effect.

Tests should pin down both methods with a fake or mocked sender: a plain code arrives unchanged, a multi-line message arrives on one line, blank text becomes "Unknown error", exactly 100 characters pass whole and 101 are cut to 100, and a surrogate pair across the limit is left out entirely. They should also check that event_label stays "loadingLikes" on the feed event and stays absent on the list event. The comments that promise an untouched error code have to be reworded as well, or they would become false.

@@ -4,6 +4,8 @@
  * "cruise" and a screen_name, then hands both to sendEvent in a single call. No state is kept
  * between calls, and no call order is required. Only the two like methods, the like-list method
  * and the two backend error methods take input from the caller; every other value is a literal.
+ * Screen names are sent as given. Error texts are first reduced to one short line, because callers
+ * may pass a whole exception message instead of an error code.
  */
 package app.cruise.likes
 
@@ -139,8 +141,8 @@
 
     /**
      * Shares the id "backendError" with the list variant below. This one adds event_label
-     * "loadingLikes" and reports screen "mediaViewerFeed". The caller's error code is sent as
-     * error_details.
+     * "loadingLikes" and reports screen "mediaViewerFeed". The caller's error text is sent as
+     * error_details after toErrorDetails has made it compact; a short error code stays as it is.
      */
     fun trackBackendLikesError(errorCodeFromBackendException: String) {
         analyticsManager.sendEvent(
@@ -149,13 +151,14 @@
                         "event_label" to "loadingLikes",
                         "event_category" to "cruise",
                         "screen_name" to "mediaViewerFeed",
-                        "error_details" to errorCodeFromBackendException
+                        "error_details" to toErrorDetails(errorCodeFromBackendException)
                 ))
     }
 
     /**
      * Has no event_label. It is distinguished from the feed variant by screen_name
-     * "elreNixList". The error code is passed through unchanged.
+     * "elreNixList". The argument may be an error code or the message of an exception, so it goes
+     * through toErrorDetails as well.
      */
     fun trackBackendLikesListError(errorCodeFromBackendException: String) {
         analyticsManager.sendEvent(
@@ -163,7 +166,41 @@
                 mapOf(
                         "event_category" to "cruise",
                         "screen_name" to "elreNixList",
-                        "error_details" to errorCodeFromBackendException
+                        "error_details" to toErrorDetails(errorCodeFromBackendException)
                 ))
     }
+
+    /**
+     * Makes an error text fit for grouping in reports: one line, single spaces, no surrounding
+     * whitespace and at most MAX_ERROR_DETAILS_LENGTH characters. Blank text becomes
+     * UNKNOWN_ERROR. Whitespace is collapsed before the length is measured, so that indentation
+     * does not push out the useful part of a message.
+     */
+    private fun toErrorDetails(errorText: String): String {
+        val singleLine = errorText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return UNKNOWN_ERROR
+        }
+        if (singleLine.length <= MAX_ERROR_DETAILS_LENGTH) {
+            return singleLine
+        }
+        // Stop one character earlier rather than send half of a surrogate pair.
+        val end = if (singleLine[MAX_ERROR_DETAILS_LENGTH - 1].isHighSurrogate()) {
+            MAX_ERROR_DETAILS_LENGTH - 1
+        } else {
+            MAX_ERROR_DETAILS_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAILS_LENGTH = 100
+
+        /**
+         * Same wording that the likes list sends when an exception has no message.
+         */
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
